Rebinding a card should cost as little as possible, because a cell like this is probably bound again and again while a list scrolls. Today every call that sets the cell's click listener creates a new wrapper object, and every request for the title, summary or background control goes back to controlManager, even after the first one. Please make repeated binds of the same card free of that work. Clicks must still reach only the latest listener, and a null listener must still leave a handler that does nothing. Repeated requests may now return the same control object.

Two pieces of work repeat each time a card is bound. setOnClickListener passes a lambda to super.setOnClickListener, and that lambda captures the listener parameter, so each call allocates a fresh object. The three accessors remember the child view in titleTextView, summaryTextView and backgroundImageView, which avoids a second findViewById. They still end with a call to controlManager.labelControl or controlManager.imageControl every time. The remembered view is therefore only a marker that registration has happened, not the thing the caller wants.

What the caller wants is the control, so that is what the class should remember. If the fields hold a LabelControl or an ImageControl, a later call needs one field read and a null check. The view reference has no further use in this class once it is registered, so it can become a local variable, and the class keeps three fields for this purpose as before. I expect labelControl and imageControl to be lookups by id, probably with a boxed integer key, but the gain does not depend on that: the call is simply not needed after the first time.

For clicks, one View.OnClickListener per card is enough if it reads the current cell listener from a field when the click arrives. Setting a listener then means writing that field and passing the same object to super. I could install the handler once and never call super again, but View.setOnClickListener also makes a view clickable. Someone may have switched clickable off between two binds, and today the next bind switches it back on. Calling super each time keeps that behaviour and allocates nothing.

Take a card that is bound twice, first with listener A and then with listener B. At present this creates two wrapper objects, and after the second bind a click runs B, because the second wrapper has replaced the first. With the shared handler no wrapper is created in either bind. The field holds B after the second one, so a click still runs B and never A. If the second bind passes null instead, the field becomes null, the safe call does nothing, and the card still has a handler installed. The reference to A is dropped as well, just as it is today.

Now take three calls to titleLabel on one card. At present the first call runs findViewById, addControl and labelControl, and the other two each run labelControl again, which makes three lookups in the manager. Afterwards the first call does the same work, and the other two return the stored control, so there is a single lookup. The counts for summaryLabel are the same, and backgroundImage follows the same pattern with imageControl.

The failure case needs care. When the layout lacks the id, the !! throws before anything is registered, and the view field stays null, so the next call tries again and throws again. In the new order the control field is assigned only after addControl and the manager lookup have both returned. A missing child therefore still throws on every call, and no half-finished state is kept.

One assumption has to be checked. controlManager is a public property, so other code could register a different view under one of these ids after the first accessor call. The present accessors would then ask the manager again, while the new ones would keep returning the first control. That is probably never done, since this class registers its own children, but a search for uses of controlManager should confirm it. Likewise, if the manager builds a new control on each request, callers will now share one object, which should be harmless as long as a control only wraps its view.

The handler needs its type written as View.OnClickListener, because the plain name OnClickListener could also mean the one nested in FullHorizontalCardWidgetItemCell. That requires an import of android.view.View. The header comment says that later calls reuse the registration, and the comment on setOnClickListener describes a wrapper around each listener, so both have to be reworded. The signatures stay as they are, and FullHorizontalCardWidgetItemBinding, which returns this class from getRoot, is unaffected.

A test should bind listener A and then B, perform a click, and check that only B runs. It should then bind null, click again without any effect, and confirm that the view still has a click listener. For the accessors, it should check that two calls return the same instance, and that a card without the title child throws on the first call and on the second.

@@ -1,12 +1,13 @@
 /*
  * Android card view implementing that contract. Each accessor looks up its child view by id on the
- * first call and registers it with controlManager. It then returns the control that the manager
- * gives for that id, and later calls reuse that registration.
+ * first call and registers it with controlManager. It then keeps the control that the manager
+ * gives for that id, and later calls return that control without asking the manager again.
  */
 package com.zaltavik.shared.mobile.screen.cell.widgetItem
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.TextView
 import com.google.android.material.card.MaterialCardView
 import com.google.android.material.imageview.ShapeableImageView
@@ -25,18 +26,23 @@
     // Managers
     val controlManager = NativeControlImplManager()
 
-    private var titleTextView: TextView? = null
-    private var summaryTextView: TextView? = null
-    private var backgroundImageView: ShapeableImageView? = null
+    // Controls returned by the accessors, kept after the first call
+    private var titleControl: LabelControl? = null
+    private var summaryControl: LabelControl? = null
+    private var backgroundControl: ImageControl? = null
+
+    // One click handler per card; it forwards to the listener that was set last
+    private var cellClickListener: FullHorizontalCardWidgetItemCell.OnClickListener? = null
+    private val clickForwarder = View.OnClickListener { cellClickListener?.onClick() }
 
     /**
-     * The listener is wrapped in a lambda, so a null listener still installs a click handler that
-     * does nothing.
+     * Every call installs the same forwarding handler, so rebinding allocates nothing. A null
+     * listener still leaves a click handler that does nothing. The super call is repeated because
+     * it also makes the view clickable again.
      */
     override fun setOnClickListener(listener: FullHorizontalCardWidgetItemCell.OnClickListener?) {
-        super.setOnClickListener {
-            listener?.onClick()
-        }
+        cellClickListener = listener
+        super.setOnClickListener(clickForwarder)
     }
 
     /**
@@ -51,27 +57,24 @@
     }
 
     override fun titleLabel(): LabelControl {
-        if (titleTextView == null) {
-            // The inflated layout must contain this id, or the !! on the next line throws.
-            titleTextView = findViewById(R.id.full_horizontal_card_title)
-            controlManager.addControl(R.id.full_horizontal_card_title, titleTextView!!)
-        }
-        return controlManager.labelControl(R.id.full_horizontal_card_title)
+        titleControl?.let { return it }
+        val titleTextView: TextView? = findViewById(R.id.full_horizontal_card_title)
+        // The inflated layout must contain this id, or the !! on the next line throws.
+        controlManager.addControl(R.id.full_horizontal_card_title, titleTextView!!)
+        return controlManager.labelControl(R.id.full_horizontal_card_title).also { titleControl = it }
     }
 
     override fun summaryLabel(): LabelControl {
-        if (summaryTextView == null) {
-            summaryTextView = findViewById(R.id.full_horizontal_card_summary)
-            controlManager.addControl(R.id.full_horizontal_card_summary, summaryTextView!!)
-        }
-        return controlManager.labelControl(R.id.full_horizontal_card_summary)
+        summaryControl?.let { return it }
+        val summaryTextView: TextView? = findViewById(R.id.full_horizontal_card_summary)
+        controlManager.addControl(R.id.full_horizontal_card_summary, summaryTextView!!)
+        return controlManager.labelControl(R.id.full_horizontal_card_summary).also { summaryControl = it }
     }
 
     override fun backgroundImage(): ImageControl {
-        if(backgroundImageView == null) {
-            backgroundImageView = findViewById(R.id.full_horizontal_card_background)
-            controlManager.addControl(R.id.full_horizontal_card_background, backgroundImageView!!)
-        }
-        return controlManager.imageControl(R.id.full_horizontal_card_background)
+        backgroundControl?.let { return it }
+        val backgroundImageView: ShapeableImageView? = findViewById(R.id.full_horizontal_card_background)
+        controlManager.addControl(R.id.full_horizontal_card_background, backgroundImageView!!)
+        return controlManager.imageControl(R.id.full_horizontal_card_background).also { backgroundControl = it }
     }
 }
